A fader mode chosen while the MIDI feature is off is silently dropped, and every enable starts a fresh client in its default mode. The feature should remember the last requested mode and apply it to the new client whenever it is enabled.

Today `setFaderMode` returns at once when `enabled` is false. When the feature is on, it only forwards the mode to the current `client`. Nothing keeps the value. `setEnabled(true)` builds a new `MidiFaderClient` each time and binds it, and according to the comment above `setFaderMode` that client starts in mode 7. So the mode the user picked does not survive a disable/enable cycle. It also cannot be chosen ahead of enabling. The controller calls `setFaderMode(mode)` and `setEnabled(enabled)` as two independent calls, so the order in which a caller makes them decides whether the mode takes effect. Every caller has to remember to call the mode setter again after enabling.

My fix is to keep the last requested mode in the feature itself and apply it to each freshly created client. One alternative is to have `MidiFaderClient` keep the mode, but a new client is built on every enable, so that would not help. Another is to keep dropping the call and document the ordering, but that leaves the burden on callers. I store the mode as a nullable `Integer`. If nobody has ever asked for a mode, the client keeps its own default, and the feature does not hard-code 7 a second time. The mode is applied right after `bind()` and before `enabled` goes true. That matches how the mode is set on a bound client today.

Disabling keeps the stored mode on purpose, so re-enabling brings it back. While the feature is enabled, `setFaderMode` still forwards to the live client as before, and it now also records the value. The javadoc on `setFaderMode` claims calls are ignored while disabled, so it must be rewritten. A test should check that a mode set while disabled reaches the new client on enable. It should also check that a mode survives disable then enable, and that with no mode ever set the client's mode is not touched.

Example: `setFaderMode(3)` while disabled, then `setEnabled(true)`. Today the new client stays at mode 7. With the change it gets `setMode(3)` right after binding. Second example: `setFaderMode(5)` while enabled, then `setEnabled(false)` and `setEnabled(true)`. Today the second client is back at 7. With the change it receives 5.

@@ -72,6 +72,10 @@
     };
 
     private boolean enabled;
+    /**
+     * Last mode passed to setFaderMode, or null if none was ever set; applied to each new client.
+     */
+    private Integer faderMode = null;
 
     public MidiFeature(Controller controller, Context context) {
         super(controller);
@@ -119,10 +123,13 @@
     }
 
     /**
-     * Ignored while disabled. Each enable builds a new client with the default mode 7; SeldeNor.lock
-     * sets the stored mode again after enabling.
+     * The mode is remembered even while disabled. Each enable builds a new client with the default
+     * mode 7 and then applies the remembered mode, if any; while enabled the current client gets it
+     * at once.
      */
     public void setFaderMode(int mode) {
+        this.faderMode = mode;
+
         if (!this.enabled) {
             return;
         }
@@ -142,6 +149,10 @@
             setComponentEnabled(true);
             this.client = new MidiFaderClient(appContext);
             this.client.bind();
+            // A mode requested earlier, even while disabled, replaces the new client's default.
+            if (this.faderMode != null) {
+                this.client.setMode(this.faderMode);
+            }
             // The flag goes true only after the client is in place and bound.
             this.enabled = true;
             if (this.listener != null) {
